The keyword table only answers whether a word is a keyword or a reserved word, both at once. Callers that need to tell a real keyword from a word that is only reserved cannot do so. Each set should be queryable on its own.

Today the class keeps two case-sensitive sets, keywordSet and reservedWordSet, and exposes a single lookup, isKeywordOrReserved, which returns keywordSet.contains(s)||reservedWordSet.contains(s). A caller can learn that "IN" is taken, but not whether it is a usable keyword or only reserved for later. The utility class in the same package already calls MonitorScriptKeywords.isKeyword(s). It plainly expects a keyword-only check that this class does not offer.

I want two package-private lookups next to the existing one: isKeyword, which checks only keywordSet, and isReservedWord, which checks only reservedWordSet. Both are thin wrappers over HashSet.contains, in the same static, package-private style as isKeywordOrReserved. I leave isKeywordOrReserved exactly as it is, so its short-circuit order and its result for every input stay the same. I considered exposing the sets themselves, but they are mutable HashSets filled once in the static initializer. Handing them out would let callers change the table, so boolean lookups are the safer shape. The header comment at the top describes isKeywordOrReserved as "the lookup". It has to be reworded so it names the new single-set checks too.

The edge cases come from the data itself. Matching stays exact: isKeyword("within") is true and isKeyword("WITHIN") is false, while isReservedWord("WITHIN") is true and isReservedWord("within") is false. "join" and "monitor" are in both sets, so both new methods return true for them. The new javadoc says a word may be both. A null argument returns false from each method, because HashSet.contains accepts null. main is untouched and still prints only keywordSet.

As an example, for "IN" the present code gives only isKeywordOrReserved = true. Under the new lines it still gives that, and also isKeyword = false and isReservedWord = true. For "In" all three return false. A test should cover these cases along with "join" being true in both, and should check that isKeywordOrReserved still equals isKeyword || isReservedWord for a handful of words.

@@ -1,8 +1,8 @@
 /*
  * Holds the language's keywords and reserved words in two case-sensitive string sets, which a
  * static initializer fills once when the class loads, and answers lookups against both sets
- * together. isKeywordOrReserved is the lookup, while main prints only the keyword set, one word
- * per line.
+ * together or one at a time. isKeywordOrReserved checks both sets, isKeyword and isReservedWord
+ * check one set each, while main prints only the keyword set, one word per line.
  */
 package com.raldemex.util;
 
@@ -196,6 +196,26 @@
 	}
 	
 	/**
+	 * 
+	 * @param s the word to check
+	 * @return true if s is an ordinary keyword of the language. Matching is exact, so "IN" is
+	 * not a keyword even though "in" is.
+	 */
+	static boolean isKeyword(String s) {
+		return keywordSet.contains(s);
+	}
+	
+	/**
+	 * 
+	 * @param s the word to check
+	 * @return true if s is a reserved word of the language. A word such as "join" may be both a
+	 * keyword and a reserved word.
+	 */
+	static boolean isReservedWord(String s) {
+		return reservedWordSet.contains(s);
+	}
+	
+	/**
 	 * Prints all keywords.
 	 */
 	public static void main(String[] args) {
